A recoverable update stream rebuilds its underlying stream from the builder every time it recovers. If the builder is changed later, or reset and reused for another stream, that change silently affects an already-built recoverable stream. A recovered stream could then lose its topic specification, switch constraint, or start or stop sending deltas. A recoverable stream should keep the options that were in force when it was built.

Today `build(path, valueClass, InternalRetryPolicy)` hands `RecoverableUpdateStreamImpl` a supplier of `() -> build(path, valueClass)`. That lambda captures `this`. Each recovery therefore reads `theTopicSpecification`, `theUpdateConstraint` and `theSuppressDeltas` as they stand at that moment. The comment above the call says so outright. Builders are plainly meant to be reused, since `reset()` exists for that purpose, so the cause is the lambda's reference to the live builder.

Two examples show the effect. In the first, a caller sets a specification, builds a recoverable stream, and then calls `reset()` to build a plain stream for another path. Once that recoverable stream recovers, `build` sees a null specification and takes the path-only route through `NewStream`, so the topic is no longer added. In the second, the caller builds with `suppressDeltas(false)` for a value class that supports deltas and later calls `suppressDeltas(true)`. A recovery then switches that stream to the set service and full values. With the change, both recoveries behave exactly like the first build. The first keeps adding the topic with the original specification, and the second keeps using the delta service.

I want to freeze the options when the recoverable build is called. The code suggests an alternative: capture the three fields in locals and thread them through `createUpdateStream` and `getUpdateService`. Both of those read `theSuppressDeltas` directly, and `getUpdateService` has to stay in agreement with `getToBytesFunction`. That route changes package-private signatures that other code in the package probably relies on, and it spreads the change across several methods. A cleaner way is to build from a private snapshot. This is a new `UpdateStreamBuilder` that shares the same service references and data type mappings and is given the current three parameter values. Nothing else holds a reference to it, so its options cannot change, and all existing build logic, including the matching pair of update service and bytes function, is reused unchanged. The fields are assigned directly rather than through the setters. That keeps the values exactly as they are, and `theUpdateConstraint` is never null anyway.

Edge cases: the constructor still calls the supplier once immediately, so a null path or value class still fails at the same point with the same message. The first stream is identical to what is produced today, because the snapshot holds the same values at that instant. The `RetryStrategy` overload delegates to this method, so it gets the same behaviour. The old comment describing the live-read behaviour has to be rewritten to state the new guarantee.

A test should build a recoverable stream with a specification and deltas enabled, then call `reset()` and `suppressDeltas(true)` on the builder, force a recovery, and check two things. The recovered stream should still use the add-topic services with the original specification, and it should still send through the delta service.

@@ -200,11 +200,12 @@
     }
 
     public <T> RecoverableUpdateStream<T> build(String path, Class<T> valueClass, InternalRetryPolicy retryPolicy) {
-        // The supplier calls build at each recovery, so it reads the builder's fields as they are
-        // at that moment. Changing the specification, constraint or suppressDeltas, or calling
-        // reset, after this call affects streams created during recovery. The supplier is also
-        // called once immediately, by the constructor.
-        return new RecoverableUpdateStreamImpl<>(() -> build(path, valueClass), retryPolicy);
+        // The supplier builds from a private snapshot of this builder, taken now, so every stream
+        // created during recovery uses the specification, constraint and suppressDeltas value in
+        // force at this call. Later changes to this builder, including reset, do not affect it.
+        // The supplier is also called once immediately, by the constructor.
+        UpdateStreamBuilder snapshot = snapshot();
+        return new RecoverableUpdateStreamImpl<>(() -> snapshot.build(path, valueClass), retryPolicy);
     }
 
     /**
@@ -342,6 +343,30 @@
     }
 
     /**
+     * Creates a builder with the same service references and the current
+     * optional parameters. The new builder is not shared, so its parameters
+     * cannot change after this call.
+     *
+     * @return a new builder holding the current parameters
+     */
+    private UpdateStreamBuilder snapshot() {
+        UpdateStreamBuilder copy = new UpdateStreamBuilder(
+                createStreamService,
+                createStreamAndSetService,
+                streamAddTopicService,
+                streamAddAndSetTopicService,
+                validateService,
+                setService,
+                deltaService,
+                topicTypeToDataType,
+                dataTypes);
+        copy.theTopicSpecification = theTopicSpecification;
+        copy.theUpdateConstraint = theUpdateConstraint;
+        copy.theSuppressDeltas = theSuppressDeltas;
+        return copy;
+    }
+
+    /**
      * Gets {@link TopicSpecification} for the UpdateStream.
      *
      * @return the topic specification
